The medal notice screen is tested with exactly two medals and only through its timer. That leaves several behaviours unchecked. Nobody confirms that the second page shows the second medal's name, description, date and rank. Nobody confirms that a swipe moves the focus marker the way the timer does, or that the marker goes back over the first dot after the wrap. A lone medal, where auto-advance has nowhere to go, is never exercised. Cover these cases so that regressions in paging, dots and content show up. Building the medal intent should also stop being inlined in one test.

The notice-screen test builds two `MedalResult` objects inline by parsing JSON in a loop over `i` from 1 to 2. It wraps them in an intent under the `"medalNotice"` extra and starts `MedalNoticeActivity`. It then checks the page count and the dot count. It checks the four text fields, but only through `activity.findViewById`, which returns whichever page's views come first. It lets the timer advance once and checks that the focus marker's left margin equals the dot pitch on page 1. It lets the timer wrap back to page 0, checks only the current item, and then closes the screen.

Several gaps follow from this. The text assertions can only ever see medal 1. If the adapter bound medal 1 onto every page, or showed the wrong rank on page 2, the test would still pass.

The focus-marker check runs only for page 1 and only after a timer step. After the wrap to page 0, the test checks `getCurrentItem()` but never checks where the marker sits. A listener that moves the marker forward but never back would pass unnoticed. The marker is also never tested against a page change that does not come from the timer.

The case of a single medal is missing entirely. Auto-advance computes the next page from the current one. With one page, the wrap has to land on the same page, and the dot strip should hold exactly one dot.

Each new case needs a medal intent, so I first pull the list-building loop and the intent construction into a private helper. It takes the number of medals and returns the ready intent, with the same JSON shape, the same extra key and the same application context as today. The existing test then calls it with 2. Its observable content is unchanged: "Medal 1", "Desc 1", "2026-12-01" and sort 1 for the first medal, and the same pattern for the second. The date is built as `"2026-12-0" + i`, so the helper only produces valid dates for counts up to nine. Every caller passes 1 or 2, and I note the limit in the comment so nobody passes 12 and gets "2026-12-012".

I could instead copy the loop into each new test. That would triple the JSON template, and a later field change would need three matching updates. A shared helper is the natural shape, since the test class already keeps `unreadMedals` as a private helper.

In the existing test I also sharpen the wrap step. After `settle(2000)` the pager reports page 0. I then call `pager.computeScroll()`, exactly as the earlier step does, because Robolectric draws no frames and the smooth scroll would otherwise never finish. Next I re-read the marker's layout params and assert a left margin of 0. I re-read them rather than reuse the `focus` variable because the activity may install a fresh params object. The existing comment ties page 1 to a margin of one dot pitch, so page 0 should probably give zero. No existing assertion is weakened.

A new test covers swiping and per-page content with two medals. After setup and `settle(0)`, both pages should exist as pager children, since the default offscreen limit keeps the neighbour of page 0 alive. For each child I read the name, description, conferral date and rank from that child's own views. I join them into one string and collect the strings in a list. The list must hold exactly two entries, "Medal 1|Desc 1|Conferred on 2026-12-01|Rank 1" and "Medal 2|Desc 2|Conferred on 2026-12-02|Rank 2". I check membership rather than position because ViewPager does not promise child order. Today nothing checks the second string.

The same test then calls `pager.setCurrentItem(1, false)`. Because the scroll is not smooth, it finishes at once and fires the page callbacks without `computeScroll`. I expect the marker margin to equal the second dot's left edge, and after `setCurrentItem(0, false)` I expect 0. I measure the dot pitch first, so the expected value comes from the layout rather than a pixel constant. Whether the activity updates the marker in `onPageSelected` or in `onPageScrolled`, a non-smooth jump reaches the final offset immediately, so both paths are covered. The test ends with pause, stop and destroy so its timer does not outlive it.

A second new test covers the single-medal case. With `noticeIntent(1)`, the server's unread list should come back empty just as in the two-medal case. The adapter count should be 1, the dot container should hold one child, and the name should read "Medal 1". After `settle(2500)` and a `computeScroll()` the pager must still be on page 0. Under the two-medal test, the same 2500 ms moves the pager from 0 to 1. With one page, the next index wraps to 0. If the activity instead computed the next index without wrapping, `setCurrentItem(1)` would be clamped to 0, so this assertion pins the visible outcome rather than the arithmetic. Pressing close must still finish the activity.

The class header describes what the tests cover, so I extend it. It should say that each medal shows on its own page, that the marker follows both swipes and the timer, and that a single medal gets one dot and stays put. No new imports are needed. The helper uses `Intent`, `RuntimeEnvironment`, `ArrayList`, `JsonUtil` and `MedalResult`, all already imported, and the new tests only add `TextView`, `LinearLayout` and `RelativeLayout` casts that the file already uses. Nothing outside the test class changes, and the first test, on the main screen's dialogs, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests medal notices in two places. On launch, MainActivity2 shows one MedalNoticeDialog per
  * unread medal, after which the server lists none unread. MedalNoticeActivity pages the medals
- * from its intent with one dot each, advances on its own and stops once closed. unreadMedals reads
- * the notice list straight from XsServer over HTTP.
+ * from its intent with one dot each, shows every medal on its own page, moves the focus marker
+ * whether the page changes by swipe or by timer, advances on its own and stops once closed; a
+ * single medal gets one dot and stays on its page. unreadMedals reads the notice list straight
+ * from XsServer over HTTP.
  */
 package com.huawei.it.xinsheng.app.main;
 
@@ -39,6 +41,18 @@
         }
     }
 
+    private Intent noticeIntent(int count) {
+        ArrayList<MedalResult> medals = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Each medal is parsed from JSON, with its number i in the id, name, description and
+            // sort fields and as the conferral day, so count must stay below ten.
+            medals.add(JsonUtil.<MedalResult>parseObject("{medal_id:'" + i + "',medal_name:'Medal " + i
+                    + "',medal_desc:'Desc " + i + "',conferTime:'2026-12-0" + i + "',sort:" + i + "}", MedalResult.class));
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), MedalNoticeActivity.class)
+                .putParcelableArrayListExtra("medalNotice", medals);
+    }
+
     @Test
     public void resumeShowsOneDialogPerUnreadMedalThenMarksThemRead() throws Exception {
         ActivityController<MainActivity2> controller = launch(null);
@@ -55,16 +69,7 @@
 
     @Test
     public void noticeScreenPagesMedalsWithDotsAutoAdvanceAndClose() throws Exception {
-        ArrayList<MedalResult> medals = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            // Each medal is parsed from JSON, with its number i in the id, name, description and
-            // sort fields.
-            medals.add(JsonUtil.<MedalResult>parseObject("{medal_id:'" + i + "',medal_name:'Medal " + i
-                    + "',medal_desc:'Desc " + i + "',conferTime:'2026-12-0" + i + "',sort:" + i + "}", MedalResult.class));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalNoticeActivity.class)
-                .putParcelableArrayListExtra("medalNotice", medals);
-        ActivityController<MedalNoticeActivity> controller = Robolectric.buildActivity(MedalNoticeActivity.class, intent).setup();
+        ActivityController<MedalNoticeActivity> controller = Robolectric.buildActivity(MedalNoticeActivity.class, noticeIntent(2)).setup();
         MedalNoticeActivity activity = controller.get();
         settle(0);
         // Opening the screen also marks the passed medals read on the server.
@@ -91,6 +96,10 @@
         // With two pages, the next step wraps back to page 0.
         settle(2000);
         assertEquals(0, pager.getCurrentItem());
+        // Back on page 0 the focus marker returns over the first dot.
+        pager.computeScroll();
+        focus = (RelativeLayout.LayoutParams) activity.findViewById(R.id.iv_pointfocus).getLayoutParams();
+        assertEquals(0, focus.leftMargin);
 
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
@@ -100,4 +109,54 @@
         settle(2500);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipingMovesFocusMarkerAndEachPageShowsItsOwnMedal() throws Exception {
+        ActivityController<MedalNoticeActivity> controller = Robolectric.buildActivity(MedalNoticeActivity.class, noticeIntent(2)).setup();
+        MedalNoticeActivity activity = controller.get();
+        settle(0);
+
+        ViewPager pager = activity.findViewById(R.id.notice_viewpager);
+        // Both pages are built up front; each one must carry its own medal's fields.
+        ArrayList<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_medal_name)).getText().toString()
+                    + "|" + ((TextView) pager.getChildAt(i).findViewById(R.id.tv_medal_desc)).getText().toString()
+                    + "|" + ((TextView) pager.getChildAt(i).findViewById(R.id.tv_medal_confertime)).getText().toString()
+                    + "|" + ((TextView) pager.getChildAt(i).findViewById(R.id.tv_medal_sort)).getText().toString());
+        }
+        assertEquals(2, pages.size());
+        assertTrue(pages.contains("Medal 1|Desc 1|Conferred on 2026-12-01|Rank 1"));
+        assertTrue(pages.contains("Medal 2|Desc 2|Conferred on 2026-12-02|Rank 2"));
+
+        // A swipe, not only the timer, moves the focus marker onto the selected dot.
+        int dotPitch = ((LinearLayout) activity.findViewById(R.id.ll_point_container)).getChildAt(1).getLeft();
+        pager.setCurrentItem(1, false);
+        assertEquals(dotPitch, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.iv_pointfocus).getLayoutParams()).leftMargin);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.iv_pointfocus).getLayoutParams()).leftMargin);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void singleMedalShowsOneDotAndStaysOnItsPage() throws Exception {
+        ActivityController<MedalNoticeActivity> controller = Robolectric.buildActivity(MedalNoticeActivity.class, noticeIntent(1)).setup();
+        MedalNoticeActivity activity = controller.get();
+        settle(0);
+        assertTrue(unreadMedals().contains("\"result\":[]"));
+
+        ViewPager pager = activity.findViewById(R.id.notice_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_point_container)).getChildCount());
+        assertEquals("Medal 1", ((TextView) activity.findViewById(R.id.tv_medal_name)).getText().toString());
+        // With a single page an auto-advance step wraps straight back onto it.
+        settle(2500);
+        pager.computeScroll();
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
